When an individual attendance record is migrated, a problem code entered in more than one field of the evaluated problem/condition object becomes several identical evaluated entries on the new record. For example, a CIAP ticked in the list and typed again as another condition appears twice. Callers have no way to ask for a clean list.

Please let a caller opt in to having repeated codes dropped. The first occurrence and the existing order should be kept, and CIAP and CID10 codes should never be confused with each other. Callers that do not ask for this must get exactly today's result.

The step that builds problemasCondicoes walks the slots of the evaluated object in a fixed order: the ciaps list, outroCiap1, outroCiap2, cid10 and then cid10_2. Each slot is judged alone. The loop over getCiaps creates an entry for every item, and the other slots I touch only check that their value is not null. Nothing remembers which codes have already gone out, and the comment above the list says outright that equal codes in different slots stay separate. That is a faithful copy of the old structure, but in a flat list the slot that explained the repetition is gone, so two equal entries simply look like a duplicate.

Take ciaps [A, B], outroCiap1 A, outroCiap2 X, cid10 Y and cid10_2 Y. Today that gives six entries: A, B, A, X, Y, Y. With the option on it gives four: A, B, X, Y. With ciaps [A, B], outroCiap1 X and cid10 Y, the example already used in the comment, nothing repeats and both modes give the same four entries.

I make this opt-in rather than a new default. The master converter builds this class with a source and a target and calls execute straight away, so any change to the default would silently alter what it produces. Whether a receiver counts on one entry per filled slot is something I cannot settle from this code, so the safe course is a boolean that starts false and a setter to turn it on. With the flag false, the CIAP check always answers yes and the extra CID10 condition never excludes anything. A setter also serves both ways of using the class, convert and the two-argument constructor followed by execute, without yet another constructor.

For the CIAP side I keep a local list of the codes mapped so far and put the decision in one small method, deveMapearCiap, which the loop and both outroCiap slots share. It compares, records and answers in one go, so a later slot is always measured against everything before it, including repeats inside the ciaps list itself. The list holds only a few codes, so a linear contains is fine and the ArrayList already in use is enough. Filtering the finished list just before it is set would be an alternative, but it would mean reading codes back out of ProblemaCondicaoTransport and telling the two kinds apart again, when the slots already tell me that.

The two code systems have to stay apart. Both CIAP and CID10 use a letter followed by digits, so the same text, A03 for instance, can be valid in each and mean different conditions. A single shared record of seen codes would drop a real diagnosis. For that reason cid10_2 is compared only with cid10, directly, since those are the only two CID10 slots. When cid10 is null the equals call is false and cid10_2 is mapped as it is today.

Comparison is plain equality. I do not trim or normalise case, because deciding that two differently written codes mean the same thing goes beyond migration. A null item inside ciaps yields an entry without a code today; that stays so, except that with the option on a second null item counts as a repeat of the first.

The record of mapped codes is local to the step, so an instance reused through convert does not carry codes from one record into the next. The flag itself does persist on the instance, and its comment should say so, along with the need to set it before the conversion runs. Two existing comments stop being fully true, the one promising an entry per filled slot and the one about equal codes staying separate, so both need to mention the option.

Tests should pin the six-entry result with the option untouched and the four-entry result, in order, with it on. Beyond that I want a case with the same text in outroCiap1 and cid10 that keeps both entries, one with only cid10_2 filled, and one where ciaps repeats a code within itself. Two successive convert calls sharing a code should each produce it.

@@ -32,6 +32,32 @@
 	 * in its own object.
 	 */
 	protected V630FichaAtendimentoIndividualChildTransport target;
+
+	/**
+	 * When true, a code that repeats one already mapped from an earlier slot gets no entry of its
+	 * own in problemasCondicoes. Off by default, which keeps one entry per filled slot.
+	 */
+	protected boolean descartarCodigosRepetidos = false;
+
+	/**
+	 * Only affects conversions started afterwards, so call it before convert or execute; the
+	 * choice stays in force for every later conversion on this instance.
+	 */
+	public void setDescartarCodigosRepetidos(final boolean descartarCodigosRepetidos) {
+		this.descartarCodigosRepetidos = descartarCodigosRepetidos;
+	}
+
+	/**
+	 * Tells whether the CIAP code gets an entry of its own and, if so, records it in
+	 * ciapsMapeados so that later slots are compared with it.
+	 */
+	protected boolean deveMapearCiap(final ArrayList<String> ciapsMapeados, final String ciap) {
+		if (this.descartarCodigosRepetidos && ciapsMapeados.contains(ciap)) {
+			return false;
+		}
+		ciapsMapeados.add(ciap);
+		return true;
+	}
 
 	/**
 	 * Stores the argument, creates an empty target, runs every step and returns that target.
@@ -107,7 +133,8 @@
 	 * getter-source: getProblemaCondicaoAvaliada setter-target:setProblemasCondicoes
 	**/
 	protected void convert2problemasCondicoes() {
-	// Flattens the evaluated object into one entry per filled slot, in this order: each item of
+	// Flattens the evaluated object into one entry per filled slot (except for repeated codes when
+	// descartarCodigosRepetidos is on), in this order: each item of
 	// getCiaps in list order, outroCiap1, outroCiap2, cid10, then cid10_2. For example, ciaps [A,
 	// B] with outroCiap1 X and cid10 Y gives four entries: A, B and X carry a CIAP code and Y
 	// carries a CID10 code. A null evaluated object skips the whole step and leaves
@@ -116,11 +143,16 @@
 	if (problemaCondicaoAvaliada != null) {
 			
 		// Built fresh on each call, so nothing is merged into a list the target already holds;
-		// equal codes in different slots stay as separate entries.
+		// equal codes in different slots stay as separate entries unless descartarCodigosRepetidos
+		// is on. CIAP and CID10 codes are never compared with each other.
 		ArrayList<ProblemaCondicaoTransport> problemasCondicoes = new ArrayList<ProblemaCondicaoTransport>();
+		ArrayList<String> ciapsMapeados = new ArrayList<String>();
 		// Mapeando CIAPs
 		if(problemaCondicaoAvaliada.getCiaps() != null) {
 			for (String ciap : problemaCondicaoAvaliada.getCiaps()) {
+				if(!deveMapearCiap(ciapsMapeados, ciap)) {
+					continue;
+				}
 				ProblemaCondicaoTransport problemaCondicao = new ProblemaCondicaoTransport();
 				problemaCondicao.setCiap(ciap);
 				// Every entry built in this method is marked as evaluated, because all of them
@@ -131,7 +163,7 @@
 		}
 		
 		// Mapeando outro problema/condição 1
-		if(problemaCondicaoAvaliada.getOutroCiap1() != null) {
+		if(problemaCondicaoAvaliada.getOutroCiap1() != null && deveMapearCiap(ciapsMapeados, problemaCondicaoAvaliada.getOutroCiap1())) {
 			ProblemaCondicaoTransport problemaCondicao = new ProblemaCondicaoTransport();
 			problemaCondicao.setCiap(problemaCondicaoAvaliada.getOutroCiap1());
 			problemaCondicao.setIsAvaliado(true);
@@ -139,7 +171,7 @@
 		}
 		
 		// Mapeando outro problema/condição 2
-		if(problemaCondicaoAvaliada.getOutroCiap2() != null) {
+		if(problemaCondicaoAvaliada.getOutroCiap2() != null && deveMapearCiap(ciapsMapeados, problemaCondicaoAvaliada.getOutroCiap2())) {
 			ProblemaCondicaoTransport problemaCondicao = new ProblemaCondicaoTransport();
 			problemaCondicao.setCiap(problemaCondicaoAvaliada.getOutroCiap2());
 			problemaCondicao.setIsAvaliado(true);
@@ -156,7 +188,8 @@
 			problemasCondicoes.add(problemaCondicao);
 		}
 		
-		if(problemaCondicaoAvaliada.getCid10_2() != null) {
+		if(problemaCondicaoAvaliada.getCid10_2() != null
+				&& !(this.descartarCodigosRepetidos && problemaCondicaoAvaliada.getCid10_2().equals(problemaCondicaoAvaliada.getCid10()))) {
 			ProblemaCondicaoTransport problemaCondicao = new ProblemaCondicaoTransport();
 			problemaCondicao.setCid10(problemaCondicaoAvaliada.getCid10_2());
 			problemaCondicao.setIsAvaliado(true);
